On the split screen, moving through Street View carries the map marker along, but the map itself stays where it is. After a few steps the marker can leave the visible area, and the user no longer sees where the panorama is. The map should bring the marker back into view when that happens, keeping the current zoom, and should not move while the marker is still visible.

The two views are meant to stay in step, but at present only the marker does. `onStreetViewPanoramaChange` assigns `location.position` to `marker?.position` and stops there. The map camera is positioned in the map callback, by `moveCamera` with `markerPosition`, and the handler for panorama changes never touches it. It could not do so anyway, because the activity keeps the marker in a field but not the `GoogleMap`, which exists only as the callback's parameter. So the first thing I need is a nullable `googleMap` field beside `marker`, filled in the same callback.

The simplest fix would be to centre the map on every panorama change. I don't want that, because each small step would shift the map under the user and undo any panning they have done nearby. Instead I compare the new position with `projection.visibleRegion.latLngBounds` and animate the camera only when the position is outside those bounds. I use `CameraUpdateFactory.newLatLng`, as the callback already does, since it changes the target and leaves the zoom alone. I prefer `animateCamera` to `moveCamera` here, because a visible pan tells the user in which direction the marker went.

Take a map centred on 41.8781, -87.6298 that shows latitudes 41.8768 to 41.8794 and longitudes -87.6320 to -87.6276. If the panorama moves to 41.8781, -87.6260, the present code puts the marker east of the visible area and the map does not react. With the new check, `contains` returns false and the camera pans to that point at the same zoom. If the panorama moves to 41.8781, -87.6290 instead, `contains` returns true, so only the marker moves, exactly as today.

A panorama change can arrive before the map is ready. Then `googleMap` is null and the new function returns at once, just as the safe call on `marker` already skips the marker update. One limit is that `latLngBounds` is the smallest box around the visible region, so on a rotated or tilted map a point near a corner can be inside the box yet off screen. The map then pans a little later than ideal, once the marker leaves the box. I accept that rather than converting to screen coordinates, which would also require the size of the map view. There is one effect users will notice: if they have panned the map far away from the marker, the next panorama change brings the map back to it. That follows from the purpose of the screen.

A test should call `onStreetViewPanoramaChange` with a position inside the visible bounds and check that the marker moves and `animateCamera` is not called. A second case should use a position outside the bounds and expect one `animateCamera` call. A third should leave `googleMap` null and check that the call finishes without an exception. The drag callbacks keep their signatures, so existing calls to them are unaffected.

@@ -35,6 +35,12 @@
     var streetViewPosition: LatLng? = null
     var streetViewPanorama: StreetViewPanorama? = null
     var marker: Marker? = null
+
+    /**
+     * The map that shows the marker, kept so that its camera can follow panorama moves. Null until
+     * the map callback runs.
+     */
+    var googleMap: GoogleMap? = null
     var streetView: StreetView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +135,7 @@
                     .draggable(true)
             )
             marker = mapMarker
+            googleMap = map
             map.moveCamera(CameraUpdateFactory.newLatLng(markerPosition))
         }
     }
@@ -157,6 +164,22 @@
 
     override fun onStreetViewPanoramaChange(location: StreetViewPanoramaLocation) {
         marker?.position = location.position
+        panMapIfOutOfView(location.position)
+    }
+
+    /**
+     * Pans the map to the position when it lies outside the visible bounds, keeping the current
+     * zoom. A position that is still inside them leaves the camera alone, so that small steps in
+     * the panorama do not shift the map under the user.
+     */
+    private fun panMapIfOutOfView(position: LatLng) {
+        val map = googleMap ?: return
+        // On a rotated or tilted map these bounds are the box around the visible region, so the
+        // map may start to follow slightly late near the corners.
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
     }
 
     /**
